The getters that feed every request say nothing about when their values can be missing. Before init, when the package info cannot be read, or when the manifest lacks an API_KEY or SIGN_KEY entry, they quietly return null or 0. Anyone wiring up the request headers has to read init to find this out. The one error message, "Package info not found", also does not say which package failed or what is left unset. The getters should state plainly where each value comes from and when it is absent, and the log line should identify the failure.

Today init fills the fields from three sources. The package name comes from the Context. The version name, version code and the two keys come from PackageManager and the application's meta-data. The play id and the app-install id are generated, and the latter is kept in private preferences. The device id arrives later, through setDeviceId, from the server's answers. The getters simply return the fields. Only getAdId, getImei, getDataVersion and getSdkVersionCode explain what they give back. The rest are bare one-liners.

That gap matters because the request signing code copies these values straight into the request body and the X-PlayId, X-ApiKey and X-AppInstallId headers. A null key is a real outcome, not a corner case. It happens whenever the manifest's application element declares no meta-data, declares it without the API_KEY entry, or gives the entry a value that is not a string. In that last case Bundle.getString returns null instead of converting the value. At present the only places any of this is written down are comments buried inside init's try and catch blocks.

Take a manifest that declares SIGN_KEY but not API_KEY. Under the current lines getApiKey returns null, getSignKey returns the declared string, and nothing anywhere explains the difference. With the new text, the Javadoc on getApiKey names the entry and lists each reason it can be null. That includes the non-string case, which is the easiest one to miss when someone types a numeric key into the manifest.

The error path has a similar problem. When getPackageInfo throws NameNotFoundException, the catch logs "Package info not found" and init goes on. gameVersion and both keys stay null, gameVersionCode stays 0, and the ids are still created. Suppose packageName is "com.example.game". The log says only "Package info not found". Under the new line it says "Package info not found for com.example.game; game version, version code and keys stay unset". That names both the package and the consequence. packageName is assigned before the try block, so it is always available in the catch. The exception is still passed as the third argument, exactly as now, and the comment above the catch stays true.

I am keeping this to documentation and the one message text rather than adding checks or warnings for missing keys. The task is about what the class tells its readers, not about changing what it returns. Callers must keep getting the same nulls and zeros they get today. isInitialized already covers the before-init question for the response handling, which probably uses it to decide whether to apply a config. So each new Javadoc only needs to say "null before init" where that holds, without new behaviour behind it.

A few statements need care so that they stay exact. getGameVersion can also be null after a successful lookup if the app declares no versionName. The version code has no such case beyond 0 before init or on failure. The play id is new on every start, while the app-install id survives restarts until the app's data is cleared, as the comment in init already says. The device id deserves the most precise wording. The response handling passes whatever the general response carries into setDeviceId, so a later answer without a device id resets it to null. The doc therefore says "latest answer" and that null is stored as given, not that the id only ever moves from null to a value.

No other file needs to change. No signature, field or return value moves, and the only runtime difference is the log text, which no code reads. getDataVersion, getAdId and getImei already carry accurate comments, so I leave them alone.

A unit test with a mocked PackageManager throwing NameNotFoundException could pin down that getGameVersion and getApiKey are null, getGameVersionCode is 0 and getPlayId is not null afterwards. It could also check that the logged message contains the package name. A second case, with meta-data holding only SIGN_KEY, should leave getApiKey null and getSignKey set, matching what the new Javadoc promises.

@@ -70,7 +70,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             // When the package is not found, the versions and keys keep their defaults of null and
             // 0, and init still goes on to set the ids.
-            LogHelper.e(TAG, "Package info not found", e);
+            LogHelper.e(TAG, "Package info not found for " + packageName
+                    + "; game version, version code and keys stay unset", e);
         }
         playId = UUID.randomUUID().toString();
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -123,38 +124,72 @@
         return Build.MODEL;
     }
 
+    /**
+     * The host app's package name, taken from the Context in init. null before init.
+     */
     public String getPackageName() {
         return packageName;
     }
 
+    /**
+     * The host app's versionName. null before init, when the package info is not found, or when
+     * the app declares no versionName.
+     */
     public String getGameVersion() {
         return gameVersion;
     }
 
+    /**
+     * The host app's versionCode. 0 before init or when the package info is not found.
+     */
     public int getGameVersionCode() {
         return gameVersionCode;
     }
 
+    /**
+     * The string value of the {@link #API_KEY} meta-data entry in the host app's manifest. null
+     * before init, when the package info is not found, when the manifest does not declare the
+     * entry, or when its value is not a string.
+     */
     public String getApiKey() {
         return apiKey;
     }
 
+    /**
+     * The string value of the {@link #SIGN_KEY} meta-data entry in the host app's manifest. null
+     * before init, when the package info is not found, when the manifest does not declare the
+     * entry, or when its value is not a string.
+     */
     public String getSignKey() {
         return signKey;
     }
 
+    /**
+     * A random UUID made in init, new for each start of the app. null before init.
+     */
     public String getPlayId() {
         return playId;
     }
 
+    /**
+     * A random UUID made on the first start and kept in private preferences, so it stays the same
+     * across starts until the app's data is cleared. null before init.
+     */
     public String getAppInstallId() {
         return appInstallId;
     }
 
+    /**
+     * The device id from the server's latest answer. null until one has been stored, and null
+     * again if a later answer stores null.
+     */
     public String getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * Stores the device id as given, null included; the latest call wins.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
